When the group's path ID list repeats an ID, the edit path group page lists that path twice among the selected paths. When discovery reports the same physical path more than once, it is offered twice. Each path should appear only once. Duplicates inflate the count checked against the path group limit and can end up in the new group's path list.

checkStartData builds selectedList by walking the group's physical path IDs up to the first -1. It adds every ID that has path info, and nothing stops an ID that occurs twice from being added twice. It then builds availableList from the discovery cache. There it rejects a path that is already in selectedList, but not one already in availableList. If several discovered target ports lead to the same physical path, which is probably possible since discovery is per target port, that path gets one row per port.

These duplicates cause real trouble. With IDs {3, 5, 3, -1}, selectedList is [3, 5, 3] today. checkEndData compares its size of 3 against PATHGROUP_EXTERNALPATH_MAX and caches [3, 5, 3] as KEY_EDIT_PATH_LIST, and the sub wizard reads that as the new paths of the group. On the available side, two discovery entries for path 7 give two identical rows. If the user selects both and presses ADD, selectedList receives 7 twice. If the user selects just one, removeAll drops both rows anyway. With the fix, the IDs give [3, 5] and path 7 is offered once.

I fix this where the lists are built rather than in checkEndData, so the tables never show a duplicate and ADD, REMOVE and the priority moves always work on distinct rows. In the ID loop I keep a path only if selectedList does not already contain it. That keeps the first occurrence, and the first occurrence is the higher priority in stored order, so the remaining order is still the group's priority order. In the discovery loop I add the same contains check against availableList. Both checks use contains, just like the existing check against selectedList, so they rely on the same equality of SJmoExdPhysicalPathInfo. The lists are short, so a linear contains is fine.

The comments describing both loops have to say that repeats are dropped. The button handlers need no change. Once both lists start out distinct, moving rows between them keeps them distinct. A test should check that {3, 5, 3, -1} yields [3, 5] in that order, and that two discovery entries for one path yield one available row.

@@ -213,10 +213,11 @@
 		selectedList = new ArrayList<SJmoExdPhysicalPathInfo>();
 		int[] pathIds = pathGroup.getRmiExdPathGroupInfo().referAllPhysicalPathList();
 		// A -1 ends the list, and IDs after it are ignored. Example: {3, 5, -1, 8} gives paths 3
-		// and 5. An ID with no path info is skipped.
+		// and 5. An ID with no path info is skipped, and an ID repeated later keeps only its first
+		// (higher priority) position. Example: {3, 5, 3, -1} gives paths 3 and 5.
 		for (int index = 0; index < pathIds.length && pathIds[index] != -1; index++) {
 			SJmoExdPhysicalPathInfo path = physicalPathMgr.getPhysicalPathInfo(pathIds[index]);
-			if (path != null) {
+			if (path != null && !selectedList.contains(path)) {
 				selectedList.add(path);
 			}
 		}
@@ -225,9 +226,10 @@
 			EXDDiscoveryTargetPort discovery = (EXDDiscoveryTargetPort) obj;
 			SJmoExdPhysicalPathInfo path = physicalPathMgr.getPhysicalPathInfo(discovery.getPhysicalPath().getId());
 			// A discovered path is offered only if it leads to the group's subsystem, has path
-			// info, and is not already in the group.
+			// info, and is not already in the group. Several discovered target ports can lead to
+			// the same physical path; it is offered once.
 			if (discovery.getSubsystem().getId() == pathGroup.getRmiExdPathGroupInfo().referSubsystemID() && path != null
-					&& !selectedList.contains(path)) {
+					&& !selectedList.contains(path) && !availableList.contains(path)) {
 				availableList.add(path);
 			}
 		}
